The task resolver takes at most one task from the shared traffic holder per loop pass and then always sleeps for a second. When the hub hands over several tasks at once, they come out of the queue one per second, so an AGENT update and a KKT update sent together wait needlessly. Anything else in the queue waits its turn as well. The thread should handle every task already queued in one pass and only pause once nothing is waiting. Stop requests and the files written for each task must behave exactly as they do now.

The loop in run is the only part of this class that runs for the life of the daemon. Each pass calls ServerTrafficHolder.getInstance().getTask() once. If a task comes back, it checks for "update_software" and writes the task-data file and the marker file for AGENT or KKT. Then it calls Thread.sleep(1000) whether or not anything was found. getTask is probably a non-blocking take from a queue that returns null when the queue is empty, since the code tests for null right after the call.

That makes the sleep a fixed cost for every task, not for every idle moment. Three queued tasks are handled at about t, t+1s and t+2s, and each waits behind the sleep before it. A task of another type, which this class only skips, still costs a full second of queue time. When the hub sends an agent update and a KKT update together, the second set of files is written a second later than it needs to be. This delay comes only from how the loop is shaped, not from any real pacing need.

The fix I want keeps the once-a-second poll for the idle case. Inside the pass, the loop keeps taking tasks until getTask returns null, and only then falls through to the sleep. The existing if (task != null) turns into a while whose condition assigns task from getTask and tests it for null. The whole body stays at the same indentation and its closing brace stays where it is. The file-creation code for both targets stays as it is, so the files and their order are unchanged.

I considered changing the sleep itself, for example making it shorter or adaptive. That only shrinks the per-task cost without removing it, and it makes the idle loop poll more often. Draining fixes the backlog case and leaves the idle case at exactly one getTask and one one-second sleep per pass. I also considered moving the task handling into its own method. That would re-indent the whole body for no gain in speed, so I leave it in place.

Stop requests need care, because the class already handles them in an unusual way. After an AGENT or KKT task, Thread.interrupted() clears any pending interrupt, so a stop that arrives while files are being written is dropped and the loop goes on. I keep that call and its comment, and the comment stays true: the drain simply continues. For every other kind of task the interrupt is not cleared today. The flag stays set, the next sleep throws at once, the catch sets the flag again, and the outer while ends. To keep that, the drain condition checks Thread.currentThread().isInterrupted() before taking the next task. isInterrupted does not clear the flag, so the sleep and the outer check behave as before. Because the check comes before getTask, a stop request never pulls a task out of the queue and then drops it. The rest stay queued for whoever reads them next.

The second, smaller cost sits inside the handling of one task. The AGENT branch and the KKT branch are two separate ifs, so task.getTaskData().getData("type") is looked up twice for every update_software task, even after the first test has matched. A task names only one target, so the second test can never pass once the first has. Making the KKT check an else if skips the second lookup for AGENT tasks. For KKT tasks, and for types that are neither, both lookups still run, as they do now. I keep the plain type.equals form, so a missing type fails in the same way it does today.

Take a queue holding an AGENT task, a KKT task and a task of some other type. Today the first pass writes the two agent files and sleeps, the second pass writes the two KKT files and sleeps, and the third pass skips the other task and sleeps. That is three passes and about two seconds before the last task leaves the queue. Under the new loop one pass writes all four files, skips the third task, gets null from getTask and then sleeps once. With an empty queue, both versions make one getTask call that returns null and then sleep for a second.

Now take a stop request that arrives while that third, unrelated task is being looked at, with one more task behind it. Today the flag survives, the sleep throws, the flag is set again and the thread logs "TaskResolverThread stopped" with the last task still queued. Under the new loop the drain condition sees the flag, leaves the last task untouched, the sleep throws and the thread ends in the same way.

Some comments have to follow the new behaviour. The class comment says the holder is polled once a second. That is now only true while the queue is empty, so I reword it. The drain loop gets a comment on why it exists and how a stop request ends it. The sleep gets a note that it is reached only when the queue is empty or a stop was requested. The comment in the catch block stays correct as it is. getTaskResult and the ten-second start delay run once at startup, not in the loop, so they are not part of this change.

A test should queue several update_software tasks in ServerTrafficHolder and check that all the task-data and marker files exist after a single pass, not one per second. A second case should interrupt the thread while a non-update task is being handled. It should check that the thread ends and that the tasks behind it are still in the holder. A third case should check that an AGENT task still produces only the agent files and that a KKT task still produces the KKT files.

@@ -8,8 +8,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polls ServerTrafficHolder once a second for "update_software" tasks and turns each into task
- * files on disk.
+ * Polls ServerTrafficHolder for "update_software" tasks and turns each into task files on disk.
+ * Every task already queued is handled in one pass; the thread sleeps for a second only once the
+ * queue is empty.
  */
 public class TaskResolverThread implements Runnable {
 
@@ -34,9 +35,11 @@
 		getTaskResult();
 		while (!Thread.interrupted()) {
 
-			task = ServerTrafficHolder.getInstance().getTask();
-
-			if (task != null) {
+			// Takes every task already queued before sleeping, so a burst of tasks is handled in
+			// one pass instead of one task per second. A pending stop request ends the pass
+			// before the next task is taken and leaves the remaining tasks in the queue.
+			while (!Thread.currentThread().isInterrupted()
+					&& (task = ServerTrafficHolder.getInstance().getTask()) != null) {
 				if (task.getType().equals("update_software")) {
 					LOG.info("Take task update_software from HUB task");
 
@@ -56,9 +59,9 @@
 						// Clears any pending interrupt, so a stop request that arrives while a
 						// task is handled is dropped and the loop continues.
 						Thread.interrupted();
-					}
-
-					if (task.getTaskData().getData("type").equals("KKT")) {
+					} else if (task.getTaskData().getData("type").equals("KKT")) {
+						// A task names one target, so the type is looked up again only when it is
+						// not AGENT.
 						LOG.info("Start make task files for update KKT from HUB task");
 						TaskDataFileCreator taskDataFileCreator = new TaskDataFileCreator(FileNames.upd_kkt_task_data.toString());
 						try {
@@ -74,6 +77,7 @@
 				}
 			}
 
+			// Reached only once the queue is empty or a stop was requested.
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException ie) {
